Every time the save/update game popup opens, the language, age group and category buttons start at the first entry of each publish-options list. The public and editable checkboxes start wherever the layout puts them. Someone who uploads several games with the same settings has to pick them all again on every upload, and an update silently offers different settings from the ones just used.

The popup should instead start from the publish settings of the last successful upload. If nothing has been uploaded yet, or a remembered option is no longer offered, it should behave exactly as it does today.

Today each of the three option buttons gets its initial selection from a hard-wired `get(0)` on its publish-options list: `data.categories` in `setupSkillsButton`, `data.age_groups` in `setupAgeButton` and `data.languages` in `setupLanguageButton`. The selected `IDTitle` is stored as the button's tag, and its `id` is read back in both upload paths to fill `langId`, `ageId` and `catId`. The two checkboxes are only looked up with `findViewById`. Their initial state is whatever the inflated layout says, and they are read with `isChecked()` when the request is filled.

Nothing keeps a choice once the popup goes away. The activity builds a new `SaveGamePopup` for each upload and then calls `showWithGame`, so any earlier selection is lost with the old instance. The gap is in this file: the defaults are fixed in code and no state is read or written anywhere.

The settings should outlive the popup instance and the process, so they belong in `SharedPreferences`. The class already has a `Context` through `getContext()`, and `Context.MODE_PRIVATE` needs only the `Context` import that is already there. I add an import for `android.content.SharedPreferences` and one for `java.util.List` for the helper signature. I also add a private preferences name and five private key constants next to `LOG_TAG`. Nothing outside the class depends on them, and they describe a new store, so no existing saved data changes meaning.

I remember the settings only after a successful submit, in the branch that stamps the upload date and calls `Repository.getInstance().gameIsUploaded`. Saving on every popover pick would also remember choices from a popup the user abandoned with the later button or back. Remembering on submit failure would carry forward settings the server may have rejected. Both upload paths have the same success branch, so the full upload and the metadata-only update each call one shared `rememberPublishSettings()` just before `hide()`. The comments that list the bookkeeping steps in those branches now mention it.

For the option lists I store the selected option's `id`, converted with `String.valueOf`. The ids are assigned to the request fields with no cast, so whatever numeric or string type `IDTitle.id` has, `String.valueOf` gives a stable text form. I compare it the same way on restore, which keeps the helper independent of that type. I do not store the title, because titles are display text that can change or be localised, while the id is what gets sent to the server.

Restoring goes through `restoreOption(options, key)`. It reads the saved id, walks the list for an option whose `String.valueOf(option.id)` equals it, and returns that option. If nothing is saved, or the server no longer offers that id, it returns `options.get(0)`, which is exactly today's default. An empty list therefore still throws just as `get(0)` does now. I keep that behaviour on purpose and restate it in the mended skills-button comment, since the existing comment already warns that publish options must be loaded first.

The checkboxes are restored only when their key is present. If there is no stored value, I leave the layout's own default alone rather than forcing `false`. A first-time user then sees exactly what they see today.

I considered putting the restore in `showWithGame`, or in `setUiElements` next to the description and name pre-fill. Those run per show, but the tags and checkboxes are set up once when the view is built. Putting the restore at the point where the default is chosen keeps a single source for the initial value. It also avoids overwriting a choice the user made in the same instance if the popup were shown twice. The popup is probably built fresh for each upload anyway, so either place would read the same preferences.

There are a few edge cases. First, a remembered category id that disappears from the server's list falls back to the first category. A stale id never reaches `submitUploadedGame`, because the tag always holds an option from the current list. Second, a user who cancels with back during packaging goes through `cancelProgress`, which never reaches the success branch, so nothing is stored. Third, a `mGame.save` failure is caught and only logged, and the code then carries on to the repository call. The settings are still remembered in that case, because the server accepted the upload. `apply()` writes asynchronously, so the main thread does not block on disk before the popup hides.

Some things stay as they are. The `UPDATE` versus `SAVE` decision, the re-package check on `getModifiedDate().after(getUploadDate())`, the toasts, and the order of hide and toast in both success branches are untouched. The order in which `getViewForPopup` wires its views is also unchanged. The button setup methods run before the checkboxes are looked up, but they only touch their own buttons. The checkbox restore runs right after the two `findViewById` calls, so the fields are never null when they are used.

Take a first-ever upload: no preferences exist, and the server sends categories with ids 1, 2 and 3, with 1 first. Today the skills button shows the title of id 1, and so does the new code, because `restoreOption` finds no saved id and returns `get(0)`. The checkboxes keep their layout defaults in both versions.

Now the user picks category 3 and the second age group, ticks public, and the submit succeeds. Today the next popup again shows category 1 and the first age group, and the public checkbox is back at its layout default. Under the new code, the success branch has stored "3" under the category key, the age group's id under its key, and `true` under the public key. The next popup's skills button then starts on category 3, the age button on that age group, and the public box is ticked.

A test should check several things. The first show with empty preferences yields the first entry of each list and leaves the checkboxes unchanged. A stored id present in the list selects that option. A stored id missing from the list falls back to the first entry. Both the full-upload and the metadata-only success branches write all five values. Neither failure branch (`submitResponse == null` or `!isSuccess()`) nor the packaging-failure branch writes anything.

@@ -1,6 +1,7 @@
 package com.alvovan.lib.views.popups;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Popup that collects a game's name, description, cover and publish settings, then uploads it.
@@ -40,6 +42,14 @@
  */
 public class SaveGamePopup extends BasePopup {
     public static final String LOG_TAG = SaveGamePopup.class.getSimpleName();
+
+    // Publish settings of the last successful upload, used as the starting selection next time.
+    private static final String PUBLISH_PREFS_NAME = "save_game_popup_publish_settings";
+    private static final String KEY_LANGUAGE_ID = "language_id";
+    private static final String KEY_AGE_ID = "age_id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_PUBLIC = "public";
+    private static final String KEY_EDITABLE = "editable";
 
     private enum Type {
         SAVE,
@@ -89,6 +99,9 @@
 
         mPublicCheckbox = (CheckBox) mRootView.findViewById(R.id.public_check_box);
         mEditableCheckbox = (CheckBox) mRootView.findViewById(R.id.editable_check_box);
+        // Without a remembered value each checkbox keeps the state from the layout.
+        restoreCheckbox(mPublicCheckbox, KEY_PUBLIC);
+        restoreCheckbox(mEditableCheckbox, KEY_EDITABLE);
 
         descriptionEditText = (EditText) mRootView.findViewById(R.id.description_edit_text);
         mAlbumNameEditText = (EditText) mRootView.findViewById(R.id.albumName);
@@ -120,6 +133,51 @@
         return !TextUtils.isEmpty(name) &&
                 name.length() >= defaultName.length() &&
                 name.substring(0, defaultName.length()).equals(defaultName);
+    }
+
+    private SharedPreferences getPublishPrefs() {
+        return getContext().getSharedPreferences(PUBLISH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the option whose id matches the one remembered under key, or the first option when
+     * nothing is remembered or the remembered id is no longer offered. Ids are compared as text.
+     * An empty list still makes get(0) throw.
+     */
+    private PublishOptionsResponse.IDTitle restoreOption(List<PublishOptionsResponse.IDTitle> options, String key) {
+        String savedId = getPublishPrefs().getString(key, null);
+        if (savedId != null) {
+            for (PublishOptionsResponse.IDTitle option : options) {
+                if (savedId.equals(String.valueOf(option.id))) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Applies the remembered state only if one was stored; otherwise the checkbox is left as is.
+     */
+    private void restoreCheckbox(CheckBox checkBox, String key) {
+        SharedPreferences prefs = getPublishPrefs();
+        if (prefs.contains(key)) {
+            checkBox.setChecked(prefs.getBoolean(key, checkBox.isChecked()));
+        }
+    }
+
+    /**
+     * Stores the current language, age group, category and checkbox states, so the next popup
+     * starts from them. Called only after the server accepted the upload.
+     */
+    private void rememberPublishSettings() {
+        getPublishPrefs().edit()
+                .putString(KEY_LANGUAGE_ID, String.valueOf(((PublishOptionsResponse.IDTitle) languageButton.getTag()).id))
+                .putString(KEY_AGE_ID, String.valueOf(((PublishOptionsResponse.IDTitle) ageButton.getTag()).id))
+                .putString(KEY_CATEGORY_ID, String.valueOf(((PublishOptionsResponse.IDTitle) skillsButton.getTag()).id))
+                .putBoolean(KEY_PUBLIC, mPublicCheckbox.isChecked())
+                .putBoolean(KEY_EDITABLE, mEditableCheckbox.isChecked())
+                .apply();
     }
 
     /**
@@ -307,10 +365,11 @@
     private void setupSkillsButton(View view) {
         final Button button = (Button) view.findViewById(R.id.skills_button);
         UiUtils.makeButtonSelectable(button);
-        // Starts with the first category as the selection. The tag holds the selected IDTitle, and
-        // its id is read at submit time. An empty category list makes get(0) throw, so publish
-        // options must be loaded before the popup is inflated.
-        button.setTag(UploadCenter.getInstance().getPublishOptions().data.categories.get(0));
+        // Starts with the category of the last successful upload, or the first category when none
+        // is remembered. The tag holds the selected IDTitle, and its id is read at submit time. An
+        // empty category list still throws, so publish options must be loaded before the popup is
+        // inflated.
+        button.setTag(restoreOption(UploadCenter.getInstance().getPublishOptions().data.categories, KEY_CATEGORY_ID));
         button.setText(((PublishOptionsResponse.IDTitle) button.getTag()).title);
         button.setOnClickListener(new OnClickListener() {
 
@@ -338,9 +397,9 @@
     private void setupAgeButton(View view) {
         final Button button = (Button) view.findViewById(R.id.age_button);
         UiUtils.makeButtonSelectable(button);
-        // Same pattern as the skills button: the first age group is the default, and the tag holds
-        // the current choice.
-        button.setTag(UploadCenter.getInstance().getPublishOptions().data.age_groups.get(0));
+        // Same pattern as the skills button: the remembered age group, or else the first one, is
+        // the default, and the tag holds the current choice.
+        button.setTag(restoreOption(UploadCenter.getInstance().getPublishOptions().data.age_groups, KEY_AGE_ID));
         button.setText(((PublishOptionsResponse.IDTitle) button.getTag()).title);
         button.setOnClickListener(new OnClickListener() {
 
@@ -367,8 +426,9 @@
     private void setupLanguageButton(View view) {
         final Button button = (Button) view.findViewById(R.id.language_button);
         UiUtils.makeButtonSelectable(button);
-        // Same pattern: the first language is the default, and the tag holds the current choice.
-        button.setTag(UploadCenter.getInstance().getPublishOptions().data.languages.get(0));
+        // Same pattern: the remembered language, or else the first one, is the default, and the tag
+        // holds the current choice.
+        button.setTag(restoreOption(UploadCenter.getInstance().getPublishOptions().data.languages, KEY_LANGUAGE_ID));
         button.setText(((PublishOptionsResponse.IDTitle) button.getTag()).title);
         button.setOnClickListener(new OnClickListener() {
 
@@ -487,8 +547,8 @@
                             } else {
                                 // The upload date is stamped before saving, so the next UPDATE
                                 // re-packages only if the game is modified after this point. Save
-                                // failures are only logged, and the repository is still notified
-                                // and the popup closed.
+                                // failures are only logged, and the repository is still notified,
+                                // the publish settings remembered and the popup closed.
                                 mGame.getAlbum().setUploadDate(new Date());
                                 try {
                                     mGame.save(getContext());
@@ -498,6 +558,7 @@
                                     e.printStackTrace();
                                 }
                                 Repository.getInstance().gameIsUploaded(mGame, result.submitResponse.getAlbumId());
+                                rememberPublishSettings();
                                 hide();
                                 Toast.makeText(getContext(), getContext().getString(R.string.it_worked), Toast.LENGTH_LONG).show();
                             }
@@ -565,7 +626,8 @@
                                 Toast.makeText(getContext(), failReason, Toast.LENGTH_SHORT).show();
                             } else {
                                 // Same bookkeeping as the full upload: stamp the date, save,
-                                // notify the repository, then close.
+                                // notify the repository, remember the publish settings, then
+                                // close.
                                 mGame.getAlbum().setUploadDate(new Date());
                                 try {
                                     mGame.save(getContext());
@@ -575,6 +637,7 @@
                                     e.printStackTrace();
                                 }
                                 Repository.getInstance().gameIsUploaded(mGame, result.submitResponse.getAlbumId());
+                                rememberPublishSettings();
                                 hide();
                                 Toast.makeText(getContext(), R.string.it_worked, Toast.LENGTH_LONG).show();
                             }
